The picture-matching game runs out after level 14: each level takes its own three pairs from a list of 42, and asking for level 15 throws an IndexOutOfBoundsException. Let play continue past that point with new combinations of the same pictures, not a replay of earlier triples straight away. Levels 1 to 14 must keep their present goals, and level numbers below 1 must still be rejected.

In `generate`, the level number maps straight to a position in `cardPairs`: `index` is `level * 3`, and the goals are the entries at `index - 3`, `index - 2` and `index - 1`. With 42 entries, level 14 gives an `index` of 42 and reads entries 39, 40 and 41, which are the last ones. Level 15 gives 45 and tries to read entry 42, so it throws. The limit comes only from this arithmetic, because 42 pairs allow far more triples than the 14 consecutive ones.

The simplest cure is to wrap the level number, but then level 15 would ask for exactly the same three pictures as level 1. Calling `reset` from inside `generate` would give fresh triples, yet it would also change what every earlier level number maps to, and generating the same level twice could give different goals. I prefer a fixed rule that depends only on the level number and the current order of `cardPairs`. I treat each pass through the list as a round. The first goal always comes from the level's own block, the second moves on by one block per round, and the third moves on by two.

In the first round `shift` is 0, so level 2 has an `index` of 3 and still reads entries 3, 4 and 5, as it does today. Level 15 starts the second round with an `index` of 0 and a `shift` of 3, so it reads entries 0, 4 and 8 where it now throws. Level 28 has an `index` of 39 and wraps past the end, reading entries 39, 1 and 5. Because each goal keeps its own place within a block, the three entries are always different, and every round still uses each entry exactly once. With 14 blocks there are 14 different rounds, so 196 levels pass before level 197 returns to the triple of level 1.

Level numbers below 1 need some care, because the remainder of a negative number is negative or zero in Kotlin. Level 0 gives an `index` of -3 and fails on the first read, just as it does now. Level -13 gives an `index` of 0, but its `shift` is -3, so the second read asks for entry -2 and throws. The rule also relies on the number of pairs being a multiple of three, which 42 is. I want the comment on `cardPairs` to state this, since it now matters to anyone who extends the list. The comments that promise fixed blocks and a limit of 14 levels also have to be corrected.

A test should take the order of `cardPairs` from an instance and check that levels 1 to 14 pick the consecutive triples. It should then pin levels 15 and 28 to the entries above, check that levels 1 to 196 give distinct triples and that level 197 matches level 1, and confirm that levels 0 and -13 throw. The prompt deserves a check too, since its three texts must stay in the same order as the goals.

@@ -1,7 +1,8 @@
 /*
  * Supplies data for a picture-matching level. A shuffled list of id/text pairs holds the goals,
- * and a second list of integer ids makes up the board. Each level number selects a fixed block of
- * three pairs. The level's text joins their three strings into a formatted prompt, and their three
+ * and a second list of integer ids makes up the board. Each level number selects three pairs: a
+ * consecutive block at first, then new combinations once every block has been used. The level's
+ * text joins their three strings into a formatted prompt, and their three
  * ids become the pick goals. `reset` reshuffles both lists, so level-to-goal assignment only
  * changes after a reset. `generate` reshuffles the board ids on every call.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Each entry pairs an integer id (first) with the text loaded for it (second). It holds 42
-     * entries, so `generate` covers levels 1 to 14.
+     * entries, so levels 1 to 14 use each entry once before `generate` starts to recombine them.
+     * The number of entries has to be a multiple of three.
      */
     val cardPairs: ArrayList<IntPair<Int, String>>
     /**
@@ -137,21 +139,24 @@
     }
 
     /**
-     * Level numbers start at 1. Level 0 gives index 0 and reads `cardPairs[-3]`, and any level
-     * above 14 reads past the 42 entries; both throw IndexOutOfBoundsException.
+     * Level numbers start at 1; lower ones throw IndexOutOfBoundsException. There is no upper
+     * limit: the 42 entries give 14 rounds of 14 levels, all with different triples, and level 197
+     * starts again with the triple of level 1.
      */
     override fun generate(level: Int): FlexboxData {
 
         // Gives the board a new order on every call, even when the same level is generated again.
         Collections.shuffle(iconIds)
 
-        // Each level uses three consecutive pairs
-        val index = level * 3
-        // Level n takes pairs 3n-3, 3n-2 and 3n-1; for example, level 2 gives index 6 and uses
-        // pairs 3, 4 and 5.
-        val first = cardPairs[index - 3]
-        val second = cardPairs[index - 2]
-        val third = cardPairs[index - 1]
+        // A round uses every block of three pairs once
+        val blocks = cardPairs.size / 3
+        val index = (level - 1) % blocks * 3
+        // Each further round takes the second pair one block later and the third pair two blocks
+        // later. Level 2 uses pairs 3, 4 and 5; level 15 opens round two with pairs 0, 4 and 8.
+        val shift = (level - 1) / blocks * 3
+        val first = cardPairs[index]
+        val second = cardPairs[(index + 1 + shift) % cardPairs.size]
+        val third = cardPairs[(index + 2 + 2 * shift) % cardPairs.size]
 
         // Joins the three texts with ", " in pick order to fill the `picture_match` template.
         val colorText = first.second + ", " + second.second + ", " + third.second
